When the step-up unlocked dialog layout is missing several of its required views, binding fails naming only the first one it stopped at. Fixing the layout then takes one crash per missing view. The failure should name every missing view in a single message.

Today `bind` looks the views up in order inside the `missingId` block and breaks out at the first null. The `id` variable still holds that ID, and the failure path turns it into a resource name for the `NullPointerException`. The comment at the top of the method states the limitation plainly: only that ID is named. If a layout variant drops both `btnIndicator` and `imgBg`, the message names only `btnIndicator`. The `imgBg` gap surfaces only after the first one is fixed and the dialog is opened again.

I want to keep the successful path exactly as it is, so I leave the labeled block alone and widen only the failure path. When binding fails, it already costs a crash, so one more lookup for each remaining ID costs nothing that matters. The alternative would be to look up all four views up front and then test them together. That would rewrite the whole method for no gain on the normal path. A private `REQUIRED_IDS` array lists the four IDs in lookup order. The failure path starts its message with the name of `id`, the first missing view, then appends the name of every other required ID that `findChildViewById` still cannot find. IDs before the first missing one were found, so they pass the check again. The message order therefore matches lookup order.

I keep the prefix "Missing required view with ID: " unchanged. When exactly one view is missing, the message stays character for character what it is today. Anything matching on that prefix keeps working, and only the list after the prefix can grow. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, as the existing comment says. The two comments that describe single-ID reporting need rewording. Callers such as the unlock modal dialog inflate with `attachToParent` false and only see a different exception text when the layout is broken.

For example, a layout missing only `btnStartPlay` gives the same message as now, with its resource name alone. A layout missing `btnIndicator` and `imgBg` today names only `btnIndicator`. With the change, the message lists `btnIndicator`'s resource name, then ", ", then `imgBg`'s. A test should pin down both cases.

@@ -16,6 +16,13 @@
  * A view binding for the {@code R.layout.dialog_step_up_unlocked} XML layout.
  */
 public final class StepUpUnlockedDialogBinding {
+
+    /**
+     * Every view ID that {@link #bind(View)} requires, in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnClose, R.id.btnIndicator, R.id.btnStartPlay, R.id.imgBg
+    };
 
     /**
      * Root of the layout; bind casts the given view to ConstraintLayout, so a different root type
@@ -65,9 +72,10 @@
      * @return The new binding instance.
      */
     public static StepUpUnlockedDialogBinding bind(View view) {
-        // Holds the ID being looked up, so a failed lookup reports which view was missing.
+        // Holds the ID being looked up, so a failed lookup reports which view was missing first.
         int id;
-        // Lookups stop at the first null; only that ID is named in the exception.
+        // Lookups stop at the first null; the other IDs are then checked again so the exception
+        // names every missing view, starting with that one.
         missingId: {
             id = R.id.btnClose;
             Button closeButton = (Button) ViewBindings.findChildViewById(view, id);
@@ -98,8 +106,14 @@
                     startPlayButton, backgroundImage);
         }
         // getResourceName throws Resources.NotFoundException if the ID is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // IDs before the first missing one were found and pass again; later ones may also be absent.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
